A media item whose download failed, for example with a 404, is still marked as queued, and the failed entry can hide a later successful download of the same media. Failed downloads should not count, so that each card reflects the item's real state.

Each item with a non-null normalized URL `sn` takes its state from the first entry in `queue` whose URL contains `sn` and, for a DASH manifest, whose width matches as well. No match gives status 0, an entry with status 200 gives 2, and any other status gives 1. An HTTP error falls under "any other status", so a dead download is treated like one that is still under way, and its size and path are copied onto the item. Because `find` stops at the first hit, a failed entry also shadows a newer entry for the same URL further down the list.

Both effects have one cause, which is that failed entries take part in the match at all. I could add a branch that maps an error status to 0 after the match, but that would fix only the label: with a failed entry first and a finished one second, the item would then show 0 instead of 2. Leaving out entries with status 400 and above before matching solves both cases, and the existing `and == null` branch already gives the right result when nothing else matches. The filtered list is the same for every item, so I build it once before the loop.

Take a queue that holds only a 404 entry for an item: today the item gets 1, and afterwards it gets 0. With a 404 entry followed by a 200 entry for the same URL, today it gets 1 with the failed entry's size and path, and afterwards it gets 2 with those of the finished entry. An entry with a status below 400 other than 200 still gives 1. An item left with only failed entries keeps whatever size and path it already had, as it does today when nothing matches.

The comments that describe the queue match have to follow, since one of them states that a 404 gives 1. Tests should pin down the two queues above and the boundary between 399 and 400. The click handling probably reads the item's status, so it still has to be checked that a click on an item with status 0 starts a fresh download while the failed entry remains in `items`.

@@ -1,10 +1,10 @@
 /*
  * Renders one bordered card per media item of a detected resource, and updates each item's
  * download state from the queued file list before drawing it. The class works as a composable
- * lambda. On each run it reads the queue from items, matches each item through the sniffer rule
- * for the referer, and writes status, totalBytes and path back onto the item. The card whose index
- * equals selectedIndex gets a border in color. Clicks go to MediaItemClickAction along with every
- * callback, and MediaItemCard draws the card's content.
+ * lambda. On each run it reads the queue from items without its failed downloads, matches each
+ * item through the sniffer rule for the referer, and writes status, totalBytes and path back onto
+ * the item. The card whose index equals selectedIndex gets a border in color. Clicks go to
+ * MediaItemClickAction along with every callback, and MediaItemCard draws the card's content.
  */
 package app.torrevik
 
@@ -42,8 +42,10 @@
                 return
             }
             composer.startReplaceableGroup(-1152308445)
+            // An entry with an HTTP error status is a failed download. It is left out of the match,
+            // so it neither counts as queued nor hides a later entry for the same media.
+            val queue = items.value.filter { it.status < 400 }
             source.mediaItems.forEachIndexed { index, item ->
-                val queue = items.value
                 // When there is no sniffer rule for the referer, or the normalized URL is null,
                 // the item's status, size and path keep their earlier values.
                 val sn = MediaSniffer.findRule(source.referer)?.normalizeUrl(item.uri)
@@ -55,8 +57,9 @@
                         queue.find { it.link.url.contains(sn) }
                     }
                     // Sets the item status from the queue match: no match gives 0, a queued entry
-                    // with status 200 gives 2, and any other status gives 1, so a 404 entry gives
-                    // 1 and copies its size and path.
+                    // with status 200 gives 2, and any other status gives 1. Failed entries are not
+                    // in the queue here, so an item with only a 404 entry gets 0 and keeps its
+                    // earlier size and path.
                     if (and == null) {
                         item.status = 0
                     } else {
